The check in `GraphicsLayerTest` for concave paths before API 29 fakes `SDK_INT` as 28 and afterwards always sets it to 35, whatever level the runner had chosen. On any other level, code that runs later sees the wrong version. The check also runs on a layer still carrying state from the earlier outline steps, and one combined assertion hides which condition failed. The runner's own level should come back afterwards, even on failure. The concave case should stand alone, start from a known state and report each condition separately, with every existing check kept.

The pre-API-29 part of `outlineRulesAndAlpha` writes 28 into `Build.VERSION.SDK_INT` by reflection, runs its check in a `try`, and writes the literal 35 in the `finally`. The cause of the problem is that literal. It is not the value that was there before; it is only a guess at it, and the guess holds only while the runner happens to use level 35.

Two inputs show the difference. If the runner starts the test at 35, the present code goes from 35 to 28 and back to 35, so nothing looks wrong. If it starts at 34, the present code goes from 34 to 28 and then to 35, so the test ends on a level that the runner never chose. With the previous value saved first, the second sequence becomes 34, 28, 34, and the first stays 35, 28, 35. The runner probably keeps loaded framework classes between tests of the same level, so a wrong value could outlive this test, and a failure caused by it would appear far from its origin.

I put the save and restore into a small helper, `withSdkInt`, which reads the level, sets the fake one, runs a block and restores the saved level in a `finally`. The `finally` matters because the assertions run inside the block: a failing one throws, and the level must still be restored. An `@After` method could do the same job, but the fake level would then last until the end of the test, and the restore would stand away from the place that needs it. Asking the runner for level 28 through its configuration is another route, but that would run the check against a different framework version, which the build may not have at hand. The present test deliberately fakes only the number, and I want to keep that.

The second weakness is the starting state. The concave check reuses the layer that has already been through several outlines, an ordinary path and an alpha change. When the first path is set, the test clears `cachedOutline`, sets `dirty` and calls `updateOutline`. When the concave path is set, it leaves out the `cachedOutline` step. The present check never calls `getOutline` afterwards, so the omission goes unnoticed, but such a call would probably still describe the earlier path. I therefore want one helper, `switchToPath`, that does all four steps, and both places should use it so that they cannot drift apart again.

I also move the concave case into its own test with a fresh layer. That layer gets `clip = true` and the same top left, size and radius of 5 that the first test already uses for its round rect. Before the path arrives, the new test asserts that the platform outline is not empty, that `usePathForClip` is false and that `clipToOutline` is true. These are the exact opposites of the three results expected afterwards, so none of the later assertions can pass merely because the layer was already in that state.

The present assertion joins the three results with `&&` inside one `assertTrue`. Suppose the outline is empty and `usePathForClip` is true, but `clipToOutline` wrongly stays true. The expression is then false, and the failure says only that something was not true, on a line holding three conditions. With one assertion per condition, the same fault fails at the `assertFalse` for `clipToOutline`, and the line number identifies it. No condition is lost, because all three remain and are still evaluated at level 28.

Two further checks belong at the end of the new test, after the block has finished. The first is that `getOutline` returns a `GenericOutline` holding the concave path, which pins down that the layer still reports the shape although the platform outline is empty. The second is that `SDK_INT` equals the value read at the start of the test. On a runner at 34, a restore to a fixed 35 would fail there at once; on a runner at 35, it could not be noticed, so that check is most useful when the suite runs on other levels.

The path override that answers `isConvex` with false has to stay, together with its comment, because the host reports every path as convex and a plain `Path` would not reach the concave case. The shape is still an 8 by 8 rectangle, and only its answer about convexity matters here. I do not add a matching case for level 29 and above, since the present lines do not state what clipping should do there for a concave path, and I would rather not guess it in an assertion.

What remains of `outlineRulesAndAlpha` ends with the alpha assertion and no longer touches the SDK level at all. Its path step has the same effect as before, since `switchToPath` performs the same four operations in the same order. Only test code is affected, so the behaviour of `GraphicsLayer` itself stays as it is.

@@ -19,6 +19,25 @@
 class GraphicsLayerTest {
     private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    // Runs the block with SDK_INT faked, then puts back the level the runner had chosen.
+    private fun withSdkInt(sdk: Int, block: () -> Unit) {
+        val runnerSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runnerSdk)
+        }
+    }
+
+    // Gives the layer a new path and drops what it derived from the previous outline.
+    private fun GraphicsLayer.switchToPath(path: PathOutline) {
+        outlinePath = path
+        cachedOutline = null
+        dirty = true
+        updateOutline()
+    }
+
     @Test
     fun outlineRulesAndAlpha() {
         val layer = GraphicsLayer(PlatformLayer())
@@ -39,25 +58,11 @@
         assertEquals(RectOutline(geometry.Rect(10f, 20f, 110f, 70f)).rect, (layer.getOutline() as RectOutline).rect)
         // A path wins over the rect.
         val path = PathOutline(Path().apply { addRect(0f, 0f, 8f, 8f, Path.Direction.CW) })
-        layer.outlinePath = path
-        layer.cachedOutline = null
-        layer.dirty = true
-        layer.updateOutline()
+        layer.switchToPath(path)
         assertEquals(path, (layer.getOutline() as GenericOutline).path)
         assertTrue(layer.owner.renderNode.clipToOutline)
         layer.setAlpha(0.25f)
         assertEquals(0.25f, layer.owner.renderNode.alpha)
-        // Before API 29 a concave path leaves the outline empty and clips by the path instead.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            // The host reports every path convex; this one answers as an L shape would.
-            layer.outlinePath = PathOutline(object : Path() { override fun isConvex() = false }.apply { addRect(0f, 0f, 8f, 8f, Path.Direction.CW) })
-            layer.dirty = true
-            layer.updateOutline()
-            assertTrue(layer.platformOutline!!.isEmpty && layer.usePathForClip && !layer.owner.renderNode.clipToOutline)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
     }
 
     @Test
@@ -79,4 +84,27 @@
         assertEquals(0, kept.parentLayerUsages)
         assertNull(parent.parentLayers.layer)
     }
+
+    @Test
+    fun concavePathBeforeApi29ClipsByPath() {
+        val runnerSdk = Build.VERSION.SDK_INT
+        val layer = GraphicsLayer(PlatformLayer())
+        layer.clip = true
+        layer.setOutlineParams(packed(10f, 20f), packed(100f, 50f), 5f)
+        // The platform clips by a round rect first, so the path has to change all three.
+        assertFalse(layer.platformOutline!!.isEmpty)
+        assertFalse(layer.usePathForClip)
+        assertTrue(layer.owner.renderNode.clipToOutline)
+        // The host reports every path convex; this one answers as an L shape would.
+        val concave = PathOutline(object : Path() { override fun isConvex() = false }.apply { addRect(0f, 0f, 8f, 8f, Path.Direction.CW) })
+        // Before API 29 a concave path leaves the outline empty and clips by the path instead.
+        withSdkInt(28) {
+            layer.switchToPath(concave)
+            assertTrue(layer.platformOutline!!.isEmpty)
+            assertTrue(layer.usePathForClip)
+            assertFalse(layer.owner.renderNode.clipToOutline)
+        }
+        assertEquals(concave, (layer.getOutline() as GenericOutline).path)
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT)
+    }
 }
